Pressing a row inside the horizontally scrolling area of the refund detail list is unreliable. Any move event, however tiny, cancels the click, so ordinary taps with a little finger jitter often do nothing. A quick tap still waits out the full delay before it is reported. If the list is refreshed or the row is rebound while a press is pending, the click can report an entry that is no longer under the finger. Row presses should behave like normal taps:

- Small jitter is tolerated.
- Lifting the finger reports the click at once.
- A held press still reports after the delay.
- A drag, a cancelled gesture, a refresh or a rebind drops the pending press without reporting it.

Today each holder owns one Runnable, mRun, that reports mEntity to mClickListener. The scroll view's touch listener schedules it with AndroidUtil.runDelayOperator(holder.mRun, 300) on ACTION_DOWN. It cancels it with AndroidUtil.cancelTask(holder.mRun) on any ACTION_MOVE. The adapter's own field mRun remembers the last runnable that was scheduled. Before looking at the action, every event on a row compares that field with the holder's runnable and cancels a task left pending by another row. The RecyclerView's touch listener cancels whatever the adapter field points at.

The first weakness is that any ACTION_MOVE cancels. Move events arrive for movements of a pixel or less, so a finger that merely rests on the glass usually produces some before it lifts. Take a press that goes down at (100, 40) and reports a move at (102, 41). The present code cancels the task at that move, and the user's tap is simply lost. The platform already defines how far a finger may wander before a gesture is a drag: ViewConfiguration's scaled touch slop. That is the right yardstick here, because the horizontal scroll view uses the same kind of threshold to decide when to start scrolling.

The second weakness is that nothing looks at ACTION_UP. A tap that lifts after a short time is not reported when the finger lifts. It is reported only when the 300 ms timer fires. Every tap therefore feels sluggish. A press still held at 300 ms is reported with the finger still down. That is acceptable as a "held without moving" click, and I keep it.

The third is ACTION_CANCEL. When a parent takes over the gesture, the row gets a cancel. The current listener ignores it, so the task stays scheduled. It is cancelled only if a later event happens to reach the RecyclerView's own listener or another row's scroll view before the delay ends. A cancelled gesture should drop the press at once.

The fourth is bookkeeping. The adapter's mRun is never cleared when the task runs or when a move cancels it, so it points at stale runnables. More importantly, the runnable reads mEntity when it fires. onRefresh clears the items while a task may still be scheduled. A holder can also be rebound while its task is pending. In both cases the click reports an entry that is gone or different from the one pressed. The comment on the runnable even says it reports whichever entity the holder holds at that moment.

I solve all of this in one place by giving each holder a small press state. The holder records where the press started, in the scroll view's own coordinates, and keeps a flag telling whether its runnable is scheduled and has neither run nor been cancelled. With that flag, cancelling and finishing become safe to call at any time. cancelPress unschedules only a pending press. finishPress unschedules the timer and runs the runnable directly, again only when pending. The runnable clears the flag itself. It also clears the adapter's pointer when that pointer is this holder. A press reported by the timer therefore cannot be reported a second time by the following ACTION_UP.

On the adapter side I replace the Runnable field mRun with mPressedHolder, the holder whose press is pending. A Runnable alone cannot reach the holder's pending flag. Keeping both a runnable and a holder in sync would be exactly the kind of stale state I am trying to remove. The field was package-private and is probably read nowhere else, though that still has to be checked. A single cancelPendingPress method drops whatever press is pending and clears the pointer. The RecyclerView listener, onRefresh and onBindItemViewHolder all go through it. The delay becomes a named constant, CLICK_DELAY_MS, still 300, so the timer value stays the same.

The scroll view listener becomes a switch over getActionMasked. On ACTION_DOWN it first drops any press another row left pending, which keeps the rule of at most one scheduled click. It then makes this holder the pressed one and starts the press. On ACTION_MOVE it drops the press only when this holder is the pressed one and the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and treats diagonal movement fairly. On ACTION_UP it finishes the press if this holder is still the pressed one. On ACTION_CANCEL it drops it. The listener still returns false in every case, so the scroll view keeps scrolling exactly as before.

I considered keeping a per-event cross-row check like the present one. With the pointer guard on MOVE, UP and CANCEL, the only moment another row's press needs dropping is a new ACTION_DOWN. I also considered capturing the entity at press time instead of dropping the press on rebind. A rebind while the finger is down means the content under the finger has changed. Reporting either entry is a guess, so dropping the press is the honest outcome. The existing runnable can then keep reading mEntity.

Back to the examples, with the scaled slop supposed to come out at 16 pixels. A press down at (100, 40), a move to (102, 41) and a lift: the move is 4 + 1 = 5 squared pixels against 256, so the press stays pending. On the lift, finishPress reports the entry immediately. Before, the tap was lost at the first move. A press down at (100, 40) that moves to (130, 42) gives 900 + 4 = 904, which is more than 256. The press is dropped, just as the present code drops it, so horizontal drags are still not mistaken for clicks.

A press held without moving fires from the timer after 300 ms as before. The runnable clears the pending flag and mPressedHolder. The later ACTION_UP finds the pointer null and does nothing, so there is exactly one report. Two rows pressed in turn, the first never lifted, leave one pending press: the second ACTION_DOWN drops the first. A refresh during a pending press now drops it before the items are cleared. The shared scroll view is still reset before the items are cleared and the child views are still dropped last. onBindItemViewHolder drops a pending press only when the holder being bound is the pressed one. Binding any other row leaves it alone.

Other code stays untouched, and some comments have to follow. The plain onClick on the whole row view does not change. The status and colour handling in setViewData does not change either. Three comments would become false: the file header describing mRun, the field comment, and the runnable's comment about which entity it reports. I rewrite all three. The only new import is android.view.ViewConfiguration, which sits with the other android.view imports. The AndroidUtil calls are the same two the file already uses, called the same way.

A test should drive the row's touch listener with synthetic MotionEvents and a recording click listener. It should pin down these cases:

- A down-up tap reports once, immediately.
- A held press reports once at the delay and not again on lift.
- A move inside the slop keeps the press.
- A move past the slop, an ACTION_CANCEL, a touch reaching the RecyclerView, a rebind of the pressed holder and onRefresh each report nothing.
- A down on a second row drops the first row's press.

@@ -1,11 +1,12 @@
 /*
  * Shows the same refund detail rows in a RecyclerView with load-more support, and links each row's
- * horizontal scroll view to one shared scroll view. The adapter field mRun holds the holder
- * runnable that is currently scheduled. Pressing a row's scroll view schedules that holder's
- * runnable to fire after 300 ms and report the entity to the click listener. Moving the finger
- * cancels it, and so does any touch on the RecyclerView. onBindItemViewHolder re-registers the row
- * scroll view with the shared view before filling the row, and onRefresh resets the shared view
- * and clears the items and its list of child views.
+ * horizontal scroll view to one shared scroll view. The adapter field mPressedHolder holds the
+ * holder whose press is currently pending. Pressing a row's scroll view schedules that holder's
+ * runnable to fire after 300 ms and report the entity to the click listener; lifting the finger
+ * sooner reports it at once. Moving the finger past the touch slop cancels it, and so do a
+ * cancelled gesture, any touch the RecyclerView itself handles, a rebind of the row and a refresh.
+ * onBindItemViewHolder re-registers the row scroll view with the shared view before filling the
+ * row, and onRefresh resets the shared view and clears the items and its list of child views.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,12 +30,17 @@
 public class NoReceiveDetailRecycleAdapter extends BaseLoadMoreRecyclerAdapter<NoReceiveDetailResult.RefundRecordDetailListEntity, NoReceiveDetailRecycleAdapter.viewHolder> {
 	public final MyHScrollView mSuperScrollView;
 	private final Context mContext;
+	/** How far the finger may travel during a press, in pixels, before the press counts as a drag. */
+	private final int mTouchSlop;
+
+	/** How long a press is held, in milliseconds, before it is reported without lifting the finger. */
+	static final int CLICK_DELAY_MS = 300;
 
 	/**
-	 * The delayed click task that is currently scheduled, or null. Keeping it here means a press
-	 * on one row can cancel a task that another row left pending.
+	 * The holder whose delayed click is currently pending, or null. Keeping it here means a press
+	 * on one row can cancel a press that another row left pending.
 	 */
-	Runnable mRun;
+	viewHolder mPressedHolder;
 
 	public static final class viewHolder extends RecyclerView.ViewHolder {
 		@ViewInject(id = R.id.view1)
@@ -56,6 +63,11 @@
 		MyHScrollView scrollView;
 		NoReceiveDetailRecycleAdapter mAdapter;
 		Runnable mRun;
+		/** Where the current press started, in the scroll view's own coordinates. */
+		float mDownX;
+		float mDownY;
+		/** Whether mRun is scheduled and has neither run nor been cancelled. */
+		boolean mPending;
 		String[] keys;
 		String[] values;
 		String[] wayKeys;
@@ -88,15 +100,58 @@
 			view7 = itemView.findViewById(R.id.view7);
 			view8 = itemView.findViewById(R.id.view8);
 			scrollView = itemView.findViewById(R.id.horizontalScrollView1);
-			// The runnable reads mEntity when it runs, so it reports whichever entity the holder
-			// holds at that moment.
+			// The runnable reads mEntity when it runs. A pending press is dropped when the holder
+			// is bound again, so the entity is still the one that was under the finger.
 			mRun = new Runnable() {
 				@Override
 				public void run() {
+					mPending = false;
+					if (mAdapter.mPressedHolder == viewHolder.this)
+						mAdapter.mPressedHolder = null;
 					if (mAdapter.mClickListener != null)
 						mAdapter.mClickListener.clickItem(mEntity);
 				}
 			};
+		}
+
+		/**
+		 * Starts a press at the given point and schedules the delayed click.
+		 */
+		void startPress(float x, float y) {
+			mDownX = x;
+			mDownY = y;
+			mPending = true;
+			AndroidUtil.runDelayOperator(mRun, CLICK_DELAY_MS);
+		}
+
+		/**
+		 * Returns whether the point lies farther than slop from where the press started.
+		 */
+		boolean movedBeyond(float x, float y, int slop) {
+			float dx = x - mDownX;
+			float dy = y - mDownY;
+			return dx * dx + dy * dy > (float) slop * slop;
+		}
+
+		/**
+		 * Drops the pending press, if any, without reporting it.
+		 */
+		void cancelPress() {
+			if (mPending) {
+				mPending = false;
+				AndroidUtil.cancelTask(mRun);
+			}
+		}
+
+		/**
+		 * Reports the pending press at once, as when the finger lifts before the delay ends. Does
+		 * nothing when the press has already been reported or dropped.
+		 */
+		void finishPress() {
+			if (mPending) {
+				AndroidUtil.cancelTask(mRun);
+				mRun.run();
+			}
 		}
 
 		public void setViewData(NoReceiveDetailResult.RefundRecordDetailListEntity entity) {
@@ -163,18 +218,26 @@
 	public NoReceiveDetailRecycleAdapter(final Context context, RecyclerView refreshView, MyHScrollView superScrollView) {
 		mSuperScrollView = superScrollView;
 		mContext = context;
-		// Any touch on the list cancels the pending delayed click. Returning false leaves the
-		// event to normal scrolling.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Any touch that reaches the list itself, such as a vertical scroll it has taken over,
+		// drops the pending press. Returning false leaves the event to normal scrolling.
 		refreshView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mRun != null) {
-					AndroidUtil.cancelTask(mRun);
-					mRun = null;
-				}
+				cancelPendingPress();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Drops the press that is currently pending on any row, without reporting it.
+	 */
+	void cancelPendingPress() {
+		if (mPressedHolder != null) {
+			mPressedHolder.cancelPress();
+			mPressedHolder = null;
+		}
 	}
 
 	@Override
@@ -185,20 +248,34 @@
 		holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A task that belongs to a different row is cancelled first, so at most one
-				// delayed click is scheduled at a time.
-				if (mRun != holder.mRun && mRun != null) {
-					AndroidUtil.cancelTask(mRun);
-					mRun = null;
-				}
-				// a press held for 300 ms without moving counts as a click on the item
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mRun = holder.mRun;
-					AndroidUtil.runDelayOperator(holder.mRun, 300);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// A move cancels this row's task, so a horizontal drag is not taken as a
-					// press.
-					AndroidUtil.cancelTask(holder.mRun);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// A press left pending by a different row is dropped first, so at most
+						// one delayed click is scheduled at a time.
+						cancelPendingPress();
+						mPressedHolder = holder;
+						holder.startPress(event.getX(), event.getY());
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Only a move past the touch slop counts as a drag, so small jitter
+						// during a press no longer cancels it.
+						if (mPressedHolder == holder
+								&& holder.movedBeyond(event.getX(), event.getY(), mTouchSlop)) {
+							cancelPendingPress();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// A finger lifted before the delay ends reports the click at once. A
+						// press already reported by the timer is not reported again.
+						if (mPressedHolder == holder) {
+							holder.finishPress();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if (mPressedHolder == holder) {
+							cancelPendingPress();
+						}
+						break;
 				}
 				return false;
 			}
@@ -217,8 +294,10 @@
 
 	@Override
 	public void onRefresh() {
-		// The shared scroll position is reset before the items are cleared, and the child scroll
-		// views are dropped last.
+		// A pending press is dropped so it cannot report a cleared item. The shared scroll
+		// position is reset before the items are cleared, and the child scroll views are dropped
+		// last.
+		cancelPendingPress();
 		mSuperScrollView.initScrollPoint();
 		clear();
 		mSuperScrollView.clearChildView();
@@ -226,6 +305,10 @@
 
 	@Override
 	public void onBindItemViewHolder(viewHolder holder, int position) {
+		// A press pending on this holder belongs to the entry it showed before, so it is dropped.
+		if (mPressedHolder == holder) {
+			cancelPendingPress();
+		}
 		// Rows are recycled, so each bind updates the row scroll view and then registers it with
 		// the shared view again before the text is set.
 		holder.scrollView.updateScroll();
